A tenant has a mandatory code and an optional free-text description, and anything that shows a tenant to a person has to choose between them. Today every caller must repeat the same logic: use the description if it holds real text, otherwise use the code. Tenants should offer a single read-only label that does this fallback, so tenants without descriptions still display consistently. Stored values must not change.

The entity holds `tenantCode`, which is marked `@NotNull`, and `tenantDesc`, which has no constraint at all. So a description can be null, empty, or just spaces. The getters return the raw fields. Whoever needs a readable name for a tenant in a screen, a listing or a message has to check the description and fall back to the code themselves. Tenants are probably often created with only a code. The test support builds a `Tenant` and calls only `setTenantCode(code)`. So the fallback case is the common one, not a rare edge.

I want one derived accessor, `getDisplayName()`, on the entity. It returns the trimmed description when that has any non-whitespace text, and otherwise returns `tenantCode`. I rejected two alternatives the class itself suggests. Making `getTenantDesc()` fall back to the code would change what callers and any form binding read back: a tenant with no description would seem to have one, and saving it could write the code into `TENANT_DESC`. Trimming inside `setTenantDesc` would silently change stored data. The new method leaves both fields and their accessors exactly as they are.

The method follows the getter naming pattern. If `AbstractModel` probably uses field access, JPA ignores it. But I can't rule out property access, and in that case a getter with no matching field or setter could be taken for a column. So I annotate it `@Transient`, which needs a new `javax.persistence.Transient` import placed next to the existing `Table` import. It is not used in `equals` or `hashCode`, which stay keyed on `tenantCode` only. The lifecycle checks and exception arguments keep using `getTenantCode()` unchanged, so no message text moves.

Edge cases. A description of `"  Platform operations  "` with code `"P"` gives `"Platform operations"`. A description of `"   "` with code `"P"` gives `"P"`, because whitespace alone does not count as a label. A null description also gives `"P"`. If neither field is set, as on a freshly constructed `Tenant`, the result is null. That matches what `getTenantCode()` would return, and the javadoc says so. I use `trim().isEmpty()` instead of newer string helpers so the code does not depend on the Java level. At present none of these cases has a single answer: each caller gets `"   "` or null from `getTenantDesc()` and has to decide on its own.

A test should pin down four things. A tenant built with only a code reports that code. A padded description is returned trimmed. A blank description falls back to the code. And `getTenantDesc()` still returns the untrimmed raw value after the new accessor is called, which shows the derived label never writes back into the persisted field.

@@ -18,6 +18,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -57,6 +58,24 @@
 
     public void setTenantDesc(String tenantDesc) {
         this.tenantDesc = tenantDesc;
+    }
+
+    /**
+     * Returns a human-readable label for this tenant: the description when it holds any
+     * non-whitespace text, otherwise the tenant code. Leading and trailing whitespace of the
+     * description is dropped. The value is derived on each call and never persisted.
+     *
+     * @return the label to show for this tenant, or null when neither description nor code is set
+     */
+    @Transient
+    public String getDisplayName() {
+        if (tenantDesc != null) {
+            String trimmed = tenantDesc.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return tenantCode;
     }
 
     public String getTenantLogo() {
